Signing a document as XAdES only works today if the caller names an output location: the signature XML goes to a file and the call hands nothing back. A caller that wants to send the signature on, store it elsewhere or place it in a larger document has to create a temporary file and read it back.

Please let callers sign with the same inputs minus the output location, and receive the signature XML as text. No output file should be created, and the text must only be returned once the signature has been verified. Signing to a file must keep working as it does now.

The only public form of `sign` here takes an `outFile` URL and returns `void`. The signature XML exists for a moment as a Java string inside `writeXadesSignature`, goes straight into a `FileWriter`, and is then lost to the caller. Anyone who wants the XML itself has to point `outFile` at a scratch location, let the file be written, open it again and clean up. That is a detour through the disk for something the class already holds in memory.

The cause is how the private steps are chained. `sign` calls `verifySignature` with `outFile.getFile()` as its last argument, and `verifySignature` calls `writeXadesSignature` when the check succeeds. The output path travels through a method whose job is to check a signature, and rendering the XML is buried in the method that writes it. There is no point in `sign` where a verified signature is available and the disk has not yet been touched.

So I want to separate three things: checking, rendering and writing. `verifySignature` should check the value and store it in `signatureInfo`. Rendering should happen in the signing method just after that. `writeXadesSignature` should receive finished text and a path, and do nothing but write. Once those are apart, returning the text is natural, and the file form becomes the text form followed by a write.

For the public shape I choose a second `sign` with the certificate bean, the input URL, the attribute map and the MIME type, returning a `String`. It has four parameters where the present one has five, so the compiler cannot confuse the two, even when an argument is a literal null. `SignatureController` obtains the singleton, opens a session, calls `sign` and later closes the session. The five-parameter method keeps its parameters, its `void` return and its declared exception, so that caller still compiles and gets its file.

I consider letting a null `outFile` mean that no file is wanted. That would leave the return type as a problem, since the method returns nothing today, and it would turn a mistake in the caller into a silent success. I also consider accepting a `Writer` as the destination. That is more flexible for very large output, but the XML is already built as one complete string by `toJavaString()`, so a stream would save no memory and would bring in questions of who flushes and closes it.

Returning text rather than bytes also settles the encoding question in the right place. The present writer uses `FileWriter`, which encodes with the platform default charset, as the comment there says. I leave that alone, because existing output files rest on it. A caller of the text form gets characters and picks the encoding when storing or sending them. The Javadoc says so, because a caller who relies on the platform default may get different bytes on different machines.

The ordering of verification matters most. Today the file is written only when `verifyResult` equals 1; any other value logs WLS-COR-0121 and throws a `XadesException` with `ERROR_SIGN_INTEGRITY`. The new form must be equally strict, so rendering comes after the `verifySignature` call returns normally. An unverified signature then never reaches a caller as text. Rendering must also follow `setSignatureValue`, otherwise the XML would lack the value that was just checked.

Take an input URL whose path is `/tmp/contract.pdf` and an output URL whose path is `/tmp/contract.xml`, with a check that yields 1. Under the present lines, `verifySignature` stores the value, then `writeXadesSignature` renders the XML and writes it to `/tmp/contract.xml`; the caller receives nothing. Under the new lines, the same five-argument call gets the rendered string from the four-argument form and writes it to the same path. Calling the four-argument form directly returns that string, and `/tmp/contract.xml` plays no part.

Now take the same input with a check that yields 0. Under the present lines the else branch throws before `writeXadesSignature` is reached, so `/tmp/contract.xml` is not created or replaced. Under the new lines the exception leaves `verifySignature`, the return statement is never reached, and the five-argument form gets no text to write. Neither form produces output, and the exception is created by the same untouched branch.

Error handling needs some care when the rendering moves. `writeXadesSignature` declares `StdExException` today because of `getSignature().toJavaString()`, and its call sits under the `catch (NativeException e)` of the signing method. I therefore keep the rendering inside that same `try`, so a failure there meets the same catch as before. After the move, `writeXadesSignature` has no native call left and only needs to declare `XadesException`. The five-argument form can then call it directly and still declare nothing beyond what it declares now.

A failed write is slightly different in route but not in result. The `XadesException` thrown for it is raised inside the old `try` today, and that catch probably passes it through unchanged, since it already has the declared type. With the new arrangement it simply leaves the five-argument method without passing that catch. One small corner also shifts: a null `outFile` raises its `NullPointerException` after the check instead of just before it. In both cases the token has already signed and no file exists.

The session rules apply to the new form exactly as to the old one. It signs with the key on the token, so `openSession` has to run first and `closeSession` ends the cycle. Each call makes one token signature, and the file form must not make two; it delegates once and writes what it got. I say in the Javadoc that an open session is required, and I adjust the class comment, which currently says the XML always goes to the output path.

A few descriptions become untrue and have to follow. The Javadoc of `verifySignature` promises that it writes the signature file, and its comment ties the result 1 to a written file; both should now speak of storing the value. The comment at the signing step says the bytes are checked before anything is written, which should also cover text that is returned. The comment about rendering after `setSignatureValue` belongs next to the rendering in its new position.

For tests I would want a token, probably a software one, with a known certificate. One test signs through the four-argument form and asserts that the text is not empty, carries a signature value and leaves the directory without a new file. Another uses the five-argument form and asserts that the output file exists with content of the same structure; comparing the two texts byte for byte would be wrong, because the signing time probably differs between calls. A third supplies a mismatched public key and asserts that both forms throw and that an existing output file keeps its content.

@@ -4,10 +4,11 @@
  * logs out and re-logs in when a session is already open. sign then finds the private key whose ID
  * matches the certificate and hashes the file with SHA-256. It builds a SignatureInfo from the
  * file reference, signing time, caller attributes and certificate, signs its canonicalized signed
- * info on the token, checks the result against the RSA public key, and writes the signature XML to
- * the output path. The session, open flag and already-logged flag are instance state shared by
- * every caller of the singleton, so openSession has to run before sign, and closeSession ends the
- * cycle.
+ * info on the token and checks the result against the RSA public key. Depending on which form of
+ * sign is called, the signature XML is then written to the output path, or returned to the caller
+ * as text without any output file. The session, open flag and already-logged flag are instance
+ * state shared by every caller of the singleton, so openSession has to run before either form of
+ * sign, and closeSession ends the cycle.
  */
 package net.drarimex.wls.wlsigner.core.nativelibrary.xades;
 
@@ -243,7 +244,7 @@
     }
 
     /**
-     * Methode permettant de signer un flux avec XADES .
+     * Methode permettant de signer un flux avec XADES et d'ecrire la signature dans un fichier.
      * @param certificateBean
      * @param inFile
      * @param outFile
@@ -253,6 +254,28 @@
      */
     public void sign(CertificateBean certificateBean, URL inFile, URL outFile,
             Map<String, Object> attributSignature, TypeFileEnum typeMime) throws XadesException
+    {
+        // The text comes back already verified, so a failure while signing or checking leaves
+        // outFile untouched; only the write itself remains to be done here.
+        String signatureXades = this.sign(certificateBean, inFile, attributSignature, typeMime);
+
+        this.writeXadesSignature(signatureXades, outFile.getFile());
+    }
+
+    /**
+     * Methode permettant de signer un flux avec XADES et de recuperer la signature sous forme de texte. <br/>
+     * <br/>
+     * Aucun fichier de signature n'est cree. Une session doit etre ouverte avec openSession avant
+     * l'appel. Le choix de l'encodage est laisse a l'appelant s'il enregistre ou transmet le texte.
+     * @param certificateBean
+     * @param inFile
+     * @param attributSignature
+     * @param typeMime
+     * @return String le XML de la signature, une fois celle-ci verifiee
+     * @throws XadesException si la signature echoue ou si sa verification n'est pas valide
+     */
+    public String sign(CertificateBean certificateBean, URL inFile, Map<String, Object> attributSignature,
+            TypeFileEnum typeMime) throws XadesException
     {
         try
         {
@@ -312,11 +335,16 @@
             ByteVector signedInfoBytes = signatureInfo.getCannonicalizedSignedInfo().toByteVector();
             // The bytes are taken after file, time, attributes and certificate are all set on
             // signatureInfo and are signed by the token key; verifySignature checks them before
-            // anything is written.
+            // any text is returned or written.
             ByteVector signatureValue = objectPrivateKey.signData(signedInfoBytes);
 
-            // verifier la signature apres signature & ecrire fichier xades
-            this.verifySignature(certificateBean, signatureInfo, signedInfoBytes, signatureValue, outFile.getFile());
+            // verifier la signature apres signature
+            this.verifySignature(certificateBean, signatureInfo, signedInfoBytes, signatureValue);
+
+            // Rendered only after verifySignature has stored the signature value, so the text
+            // includes the verified value; a rendering failure is handled by the catch below like
+            // any other native error.
+            return signatureInfo.getSignature().toJavaString();
         }
         catch (NativeException e)
         {
@@ -368,19 +396,18 @@
     }
 
     /**
-     * Methode permettant de verifier la signature puis d'ecrire le fichier de signature.
+     * Methode permettant de verifier la signature puis d'enregistrer sa valeur dans signatureInfo.
      * @param certificateBean
      * @param signatureInfo
      * @param signedInfoBytes
      * @param signatureValue
-     * @param outFile
      * @throws PKCS11Exception
      * @throws CryptoException
      * @throws StdExException
      * @throws XadesException
      */
     private void verifySignature(CertificateBean certificateBean, SignatureInfo signatureInfo, ByteVector signedInfoBytes,
-            ByteVector signatureValue, String outFile) throws PKCS11Exception, CryptoException, StdExException, XadesException
+            ByteVector signatureValue) throws PKCS11Exception, CryptoException, StdExException, XadesException
     {
         // recuperation du modulus public key
         ByteVector modulus = certificateBean.getModulusPublicKey();
@@ -391,13 +418,12 @@
         // verification de la signature
         int verifyResult = RSA.verify(signedInfoBytes, signatureValue, modulus, exponent, 256);
 
-        // Only a result of 1 counts as valid; the signature value is stored and the file written
-        // only then, otherwise WLS-COR-0121 is logged and ERROR_SIGN_INTEGRITY thrown, so no
-        // output file is produced.
+        // Only a result of 1 counts as valid; the signature value is stored only then, otherwise
+        // WLS-COR-0121 is logged and ERROR_SIGN_INTEGRITY thrown, so the caller gets neither a
+        // text nor an output file.
         if (verifyResult == 1)
         {
             signatureInfo.setSignatureValue(signatureValue);
-            this.writeXadesSignature(signatureInfo, outFile);
         }
         else
         {
@@ -576,20 +602,16 @@
 
     /**
      * Methode permettant d'ecrire la signature dans un fichier.
-     * @param signatureInfo
+     * @param signatureXades le XML de la signature, deja verifiee
      * @param outFile
-     * @throws StdExException
      * @throws XadesException
      */
-    private void writeXadesSignature(SignatureInfo signatureInfo, String outFile) throws StdExException, XadesException
-    {
-        // Rendered only after setSignatureValue, so the text includes the verified signature
-        // value.
-        String signatureXades = signatureInfo.getSignature().toJavaString();
-
+    private void writeXadesSignature(String signatureXades, String outFile) throws XadesException
+    {
         try
         {
-            // FileWriter replaces any existing file and encodes with the platform default charset.
+            // FileWriter replaces any existing file and encodes with the platform default charset;
+            // callers that need another encoding can take the text form of sign instead.
             FileWriter fileWriter = new FileWriter(new File(outFile));
             fileWriter.write(signatureXades);
             fileWriter.close();
